The card stack can only be expanded or collapsed by tapping a card. Screens that host it have no way to collapse an open card, for example on back press, or to open a card from code. They also cannot tell whether a card is open. Code outside the view should be able to do both and query the state, with the same rules taps follow.

Today the whole expand/collapse flow is private. onCardClick is the only entry point. It drops the tap if animator().isRunning(). Otherwise it calls expand(holder.position) when mSelectPosition is -1 and collapse() when it is not. mSelectPosition is private too, so a hosting activity cannot learn whether a card is open. The activity that sets up the stack only calls setRxAdapterAnimator and setAdapter, and it has nothing to call if it wants to close an open card before leaving the screen. The only workaround is to rebuild through the adapter, which throws away every view.

I want three public methods: one that reports the expanded position, one that expands a given position, and one that collapses. The two actions must follow the same rules as a tap. I do not want a second, slightly different path, so onCardClick delegates to the new public methods instead of calling expand and collapse directly. Its own isRunning check moves into them. Each public method then checks its own preconditions. expandCard returns early while an animation runs, while another card is already expanded, or when the position is outside 0..mHolders.size()-1. collapseCards returns early while an animation runs or when mSelectPosition is -1. For taps, behaviour is unchanged. onCardClick still branches on mSelectPosition, and the running-animator check still drops the tap before expand or collapse is reached.

I considered making expand and collapse themselves public. But expand does no bounds check, and cards().get(position) would throw for a bad index. Calling either one during a running animation would also let two moves overlap, which the tap path carefully avoids. Keeping them private and wrapping them keeps the guards in one place. Calling animator() in the guards still creates the default RxAdapterUpDownAnimator lazily, exactly as the tap path did.

Take a stack of three cards. Today there is no way to expand anything from code. With the new methods, expandCard(1) on a collapsed, idle stack runs expand(1). That sets mSelectPosition to 1, brings card 1 to the front, and after the animation tells holder 1 true and the rest false. A later expandCard(2) is ignored because mSelectPosition is 1, just as a tap on the pile would collapse rather than switch cards. expandCard(5) or expandCard(-1) does nothing. collapseCards() on a collapsed stack does nothing. On the expanded stack it runs collapse(), which resets mSelectPosition to -1 and tells every holder false before animating. getSelectPosition() returns -1, then 1, then -1 again.

A test should pin these down. It should check that out-of-range positions are ignored, that calls during a running animation are no-ops, and that taps still toggle the stack exactly as before. The existing comment about dropped taps moves into onCardClick's merged comment, because the guard now lives in the called methods.

@@ -135,6 +135,38 @@
         }
         // Rebuilds at once, including for null, which leaves the stack empty.
         onDataChanged();
+    }
+
+    /**
+     * Returns the data position of the expanded card, or -1 while the stack is collapsed.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Expands the card at position as a tap on it would. Does nothing while a move is running,
+     * while a card is already expanded, or for a position outside the stack.
+     */
+    public void expandCard(int position) {
+        if (animator().isRunning() || mSelectPosition != -1) {
+            return;
+        }
+        if (position < 0 || position >= mHolders.size()) {
+            return;
+        }
+        expand(position);
+    }
+
+    /**
+     * Collapses the stack as a tap on a card of the expanded stack would. Does nothing while a
+     * move is running or when no card is expanded.
+     */
+    public void collapseCards() {
+        if (animator().isRunning() || mSelectPosition == -1) {
+            return;
+        }
+        collapse();
     }
 
     /**
@@ -179,15 +211,12 @@
     }
 
     private void onCardClick(ViewHolder holder) {
-        // Taps are dropped while a move is running, so expand and collapse never overlap.
-        if (animator().isRunning()) {
-            return;
-        }
-        // Which card was tapped matters only while the stack is collapsed.
+        // Which card was tapped matters only while the stack is collapsed. Both calls drop the
+        // tap while a move is running, so expand and collapse never overlap.
         if (mSelectPosition == -1) {
-            expand(holder.position);
+            expandCard(holder.position);
         } else {
-            collapse();
+            collapseCards();
         }
     }
 
